The stock screen tests only save an adjusted count of 88, which is far above any threshold they use, and only try 0 as a refused count. A low-stock sign that vanished after every save, or that ignored a raised threshold once the list reloaded, would go unnoticed. Please cover adjusted counts close to the threshold, both under and over the default and under a raised one, checking the stored count as well. Also show that after a zero is refused the shopkeeper can correct the number on the same screen and save it.

The one successful adjustment in these tests types 88 over a loaded 3. Afterwards the test asserts that the sign is gone and that the stored `stockCount` is 88. The comment there puts 88 against a threshold of 10, so the expected result is correct, but the number is so large that many wrong implementations would produce it too.

Two faults would slip through. If the screen simply hid the sign on any good that had just been saved, 88 would still pass. If the reload after a save judged rows by the default threshold of 5 instead of the chosen 10, 88 would pass again, because it is over both. What is missing is counts whose right answer depends on the comparison.

The refusal test has a weakness of its own. It types 0, reads the toast, and asserts that `POST stockManage/addOrUpdate` is absent from the backend's calls. In that test nothing ever shows the string present. If the path were misspelt, or the backend recorded it differently, the absence check would hold without meaning anything. The test also stops at the refusal, so it says nothing about whether the shopkeeper can carry on from there.

I choose three counts. Against the default threshold of 5, 4 has to keep warning and 6 has to stop. Against 10, 8 has to warn. The 8 matters most: it is over 5 and under 10, so its answer changes with the threshold the reloaded list uses.

Taking 4 as an example, the present lines never save such a value, so a screen that drops the sign on every save passes today. With the new case, the row reading `剩余: 4 个` must still have its icon visible, and that screen fails. Taking 8 with the spinner on its second item, a reload that fell back to 5 would show no sign, and the new assertion fails where 88 could not.

I leave out a count exactly equal to the threshold. The wording in the tests speaks of a stock being under the threshold, which suggests that 5 against 5 does not warn, but the comparison belongs to the screen and I would be guessing at it. It still has to be checked there before a test fixes it. Values one step to either side are unambiguous whichever way equality goes.

Each case needs the same journey: tap the row, wait for the count to load, type, submit, hand the result back, and wait for the list. Writing that out three times would bury the one number that differs, so I put it in `warnsAfterAdjusting`, which takes the count and returns whether the row warns. Each test then reads as one statement about one number, plus the stored value. I prefer three tests to a single long chain because every adjustment can then start from the same loaded 3, and a failure points at one count.

The wait for the loaded count already exists in two tests, and its reason is important: a request fills the field, so a number typed too early is overwritten. I move it into `loadedCount` together with that explanation and use it in both old places as well. The old tests still wait for the same 3 in the same field before typing, and the title check and the 88 that follow the first use are untouched. In the same way `storedCount` holds the lookup by primary barcode that the 88 and 3 assertions already make, so the values compared there are the same as before.

Finding the row needs some thought, because the count changes while the test runs. I look it up by its remaining-count text, first `剩余: 3 个` and then the new count. `AppDriver.row` is described as finding the row that holds the name, and it probably matches any text in the row in the same way, as `tapRow` does; that has to be checked on the first run. The comment in `warned` should say that either kind of text is meant, since it would otherwise be too narrow.

This lookup assumes that only one good starts with 3 left. The stored count is the guard for that: it is read by a fixed barcode, so if the tap reached some other good, `storedCount()` would still give 3 and the assertion would fail. It cannot quietly pass on the wrong good.

Waiting for the new count alone would not be enough either. Another good could already have 6 or 8 left, and the wait would then end before the list had reloaded. So the helper waits until the new text is there and `剩余: 3 个` is gone. Only a list that has taken in the saved change meets both conditions, and only then is the icon read. If some other row happens to carry the same count, the expected sign is the same for it, because the same threshold applies.

The raised-threshold case has a timing point too. Setting the spinner's selection does not necessarily run its listener at once, and adjusting before it has run would mix two things in one failure. I therefore wait until the `PGS` preferences hold `MIN_STOCK_NUM` as 10, which shows that the choice was handled, and only then adjust. At the end I also assert that the spinner still reads 10, so a reload that reset the selector would be noticed, not just one that misjudged the row.

For the refusal I continue in the same test and do not start another. Right after the 3 is confirmed as unchanged, the test asserts that the detail screen is not finishing, types 12 and submits again. It waits for the stored count to become 12, asserts that `POST stockManage/addOrUpdate` is now among the calls, and waits for the `保存成功!` toast. Keeping this next to the absence check is deliberate: the same string is first shown missing and then shown present, so the first assertion gains its meaning. With 0 the store holds 3 and no save call exists; with 12 the store holds 12 and the call does.

I wait for the stored value there because nothing hands the result back to the list in that test, so there is no other step that would let the save finish. The toast is awaited for the same reason, since the previous toast is the refusal and reading it too soon would compare against the wrong text. The summary at the top of the file should mention the new coverage, and no existing check is dropped or weakened. I expect the screen to satisfy all of these cases as it stands; if one fails, that is a finding about the screen and not a reason to pick an easier number.

@@ -4,7 +4,9 @@
  * feeds a barcode through the list's scan button and returns the list so the caller can follow
  * what it started. The tests cover the threshold spinner and its saved preference, an edited count
  * that reaches both the list and the stored SKU, search narrowing the list, and a known code
- * opening its detail. They also cover the refusals for an unknown code and for a zero count.
+ * opening its detail. They also cover the low-stock sign following adjusted counts close to the
+ * threshold, the refusals for an unknown code and for a zero count, and saving a corrected count
+ * after such a refusal.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage;
 
@@ -51,9 +53,39 @@
 
     /** Whether the list row of the good shows the low-stock sign. */
     private static boolean warned(Activity stock, String name) {
-        // Finds the row that holds the name and checks its iv_min_ico view; the sign counts only
+        // Finds the row that holds the name, or another text of the row such as its remaining
+        // count, and checks its iv_min_ico view; the sign counts only
         // when VISIBLE, so GONE and INVISIBLE both read as no warning.
         return AppDriver.row(stock.getWindow().getDecorView(), name).findViewById(R.id.iv_min_ico).getVisibility() == View.VISIBLE;
+    }
+
+    /** The stored count of the good that starts with 3 left. */
+    private int storedCount() {
+        return app.stored("storeSkus", "primaryBarcode", "6928804011173").getIntValue("stockCount");
+    }
+
+    /** The count field of an open detail screen, once the good's 3 has been loaded into it. */
+    private static EditText loadedCount(Activity detail) {
+        EditText count = detail.findViewById(R.id.et_goods_number);
+        // The count field is filled by a request, so it is awaited before a caller overwrites it;
+        // a count typed any earlier would be replaced by the loaded 3.
+        AppDriver.await(() -> "3".contentEquals(count.getText()));
+        return count;
+    }
+
+    /** Adjusts the good with 3 left to the count, and tells whether its reloaded row warns. */
+    private static boolean warnsAfterAdjusting(Activity stock, String count) {
+        View screen = stock.getWindow().getDecorView();
+        AppDriver.tapRow(screen, "剩余: 3 个", R.id.rl_item);
+        Activity detail = AppDriver.follow(stock);
+        loadedCount(detail).setText(count);
+        detail.findViewById(R.id.bt_submit).performClick();
+        AppDriver.deliverResult(stock, detail);
+        // Another good may already have the new count, so the list has reloaded only once the old
+        // count is gone as well.
+        String left = "剩余: " + count + " 个";
+        AppDriver.awaitTexts(() -> screen, shown -> shown.contains(left) && !shown.contains("剩余: 3 个"));
+        return warned(stock, left);
     }
 
     /** Scans the code from the list's scan button. */
@@ -87,10 +119,7 @@
         // Tapping the row's rl_item starts the detail screen, and follow picks it up from the
         // list.
         Activity detail = AppDriver.follow(stock);
-        EditText count = detail.findViewById(R.id.et_goods_number);
-        // The count field is filled by a request, so it is awaited before being overwritten;
-        // typing 88 any earlier would be replaced by the loaded 3.
-        AppDriver.await(() -> "3".contentEquals(count.getText()));
+        EditText count = loadedCount(detail);
         assertEquals("库存详情", AppDriver.text(detail, R.id.tv_title_name));
         count.setText("88");
         detail.findViewById(R.id.bt_submit).performClick();
@@ -101,7 +130,7 @@
         assertFalse(warned(stock, "可口可乐"));
         // 88 is not under the threshold of 10, so the warning clears; the stored SKU is looked up
         // by its primary barcode.
-        assertEquals(88, app.stored("storeSkus", "primaryBarcode", "6928804011173").getIntValue("stockCount"));
+        assertEquals(88, storedCount());
 
         stock.findViewById(R.id.lin_right).performClick();
         Activity search = AppDriver.follow(stock);
@@ -129,6 +158,35 @@
     }
 
     @Test
+    public void aStockAdjustedToJustUnderTheThresholdStillWarns() {
+        // Saving alone must not clear the sign: 4 is still under the default threshold of 5.
+        assertTrue(warnsAfterAdjusting(openStock(), "4"));
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void aStockAdjustedToJustOverTheThresholdStopsWarning() {
+        assertFalse(warnsAfterAdjusting(openStock(), "6"));
+        assertEquals(6, storedCount());
+    }
+
+    @Test
+    public void aRaisedThresholdAlsoJudgesAnAdjustedStock() {
+        Activity stock = openStock();
+        AppCompatSpinner threshold = stock.findViewById(R.id.spinner_state);
+        threshold.setSelection(1);
+        // The saved preference shows that the screen has handled the choice.
+        AppDriver.await(() -> "10".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PGS", Context.MODE_PRIVATE).getString("MIN_STOCK_NUM", null)));
+
+        // 8 is over the default of 5 and under the chosen 10, so it warns only if the reloaded
+        // list still goes by the choice.
+        assertTrue(warnsAfterAdjusting(stock, "8"));
+        assertEquals("10", threshold.getSelectedItem());
+        assertEquals(8, storedCount());
+    }
+
+    @Test
     public void aZeroStockIsRefusedAndAnUnknownScannedCodeOpensNothing() {
         Activity stock = openStock();
         // An unknown code only raises a toast, and the empty queue of started activities shows
@@ -138,14 +196,22 @@
         assertEquals(null, shadowOf(stock).getNextStartedActivity());
 
         Activity detail = AppDriver.follow(scan(stock, "6928804011173"));
-        EditText count = detail.findViewById(R.id.et_goods_number);
-        AppDriver.await(() -> "3".contentEquals(count.getText()));
+        EditText count = loadedCount(detail);
         // Zero is refused on the screen itself: no addOrUpdate call goes out and the stored count
         // stays 3.
         count.setText("0");
         detail.findViewById(R.id.bt_submit).performClick();
         assertEquals("当前商品库存量不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(app.backend.calls().contains("POST stockManage/addOrUpdate"));
-        assertEquals(3, app.stored("storeSkus", "primaryBarcode", "6928804011173").getIntValue("stockCount"));
+        assertEquals(3, storedCount());
+
+        // The refusal leaves the screen open, so a corrected count can be saved from there. That
+        // save sends the very call that was absent above.
+        assertFalse(detail.isFinishing());
+        count.setText("12");
+        detail.findViewById(R.id.bt_submit).performClick();
+        AppDriver.await(() -> storedCount() == 12);
+        assertTrue(app.backend.calls().contains("POST stockManage/addOrUpdate"));
+        AppDriver.await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
